The WeChat Pay channel checks whether WeChat can pay, but ignores the answer. When the client is too old, the user sees a warning, yet the amount and installment codes are still posted to the payment server. An order gets created that can never be paid. The check also never asks whether WeChat is installed at all.

Later, the signed request is handed to WeChat even if its own argument check fails, and nobody learns whether it was sent. The channel should stop at the first failure, and callers should be able to ask whether WeChat is usable.

Today `pay` calls `isPaySupported(context)` and throws the boolean away, then stores `params`. `isPaySupported` creates `wxApi` and registers the app id. If `getWXAppSupportAPI()` returns less than 570425345, it shows the `R.string.WXPay_warning` toast and returns false. Nothing downstream ever learns that result. `init` unconditionally builds the post map from `params[0]` and `params[1]` and fires the request to `DeviceInfo.getWxPaymentUrl()`. The server then creates an order, and `WechatPayCallback` passes the returned bean to `sendPayRequest`. In effect the support check is purely cosmetic.

Take a client reporting 570425344. The user sees the warning toast. Then `init` still posts, say, amount "100" and the installment codes, and a prepay order is created server-side. `sendPayRequest` builds a `PayReq` and calls `wxApi.sendReq`, which cannot complete the payment on that client. The check also says nothing about a phone with no WeChat at all. `getWXAppSupportAPI()` is the only probe, and the code never asks `isWXAppInstalled()`, which the same `IWXAPI` already offers.

In `sendPayRequest`, `req.checkArgs()` is called as a bare statement. Its boolean result is discarded, so a request with a missing `prepayId` or `sign` from the server still goes to `wxApi.sendReq`. The result of `sendReq` is dropped too.

I want the channel to remember the outcome of the check. So I keep a `paySupported` field, set it from the return value in `pay`, and let `init` return early when it is false. I considered having `pay` skip storing `params` when unsupported. But the header says pay stores the params either way, and callers may rely on that ordering, so I keep that and gate the network step instead. That is the real side effect worth preventing.

The field defaults to false. A channel on which `pay` never ran therefore does nothing in `init` instead of indexing into a null `params`. The same flag protects `sendPayRequest`, because `wxApi` is assigned before the check can succeed. The comment on `wxApi` has to change to say so.

I also add a public no-argument `isPaySupported()` that returns the flag. The existing private `isPaySupported(Context)` has a different signature, so the overload compiles and does not clash. The click listener that builds this channel can then ask after `pay` whether to go on or show its own state.

Inside `isPaySupported(Context)`, I add an `isWXAppInstalled()` check right after `registerApp`. It shows the same `WXPay_warning` toast and returns false. I reuse that string rather than inventing a resource, since I cannot confirm another one exists. A missing client is, from the user's point of view, the same "WeChat can't pay here" situation.

The existing version check and its comment stay as they are. A client reporting exactly 570425345 still passes, because the comparison is a strict less-than.

`sendPayRequest` becomes `boolean`. It returns false when `paySupported` is false or when `req.checkArgs()` fails, and otherwise returns what `wxApi.sendReq(req)` returns. The callback calls it as a statement, so changing the return type from void to boolean keeps that call compiling unchanged. The method stays package-private.

With the 570425344 client, the new flow shows the toast and sets `paySupported` to false. `init` then returns without posting, so no order appears on the server. On a phone without WeChat, the toast shows once and the same early return happens. With a supported client, nothing changes until the bean arrives. If the bean lacks a sign, `checkArgs()` fails and the method returns false without calling `sendReq`.

One visible change for callers is that `init` can now be a no-op. Anything that waited for the server callback after an unsupported `pay` will wait in vain. Previously the request went out and a pointless order came back, which is exactly what this is meant to stop. The file header describes the old "whatever it returns" behaviour, so I rewrite it to cover the gating, the installed check and the returned send status.

For tests, I would pin down four things. First, `init` issues no post after `pay` on a client below 570425345 or without WeChat. Second, `isPaySupported()` is false before any `pay` call and mirrors the last check afterwards. Third, `sendPayRequest` returns false without calling `sendReq` when `checkArgs` rejects the request. Fourth, a supported client at exactly 570425345 still posts and sends.

@@ -1,8 +1,10 @@
 /*
  * Handles payment through WeChat Pay. pay creates and registers the WeChat API object, checks the
  * installed version and stores params. init then posts the amount and installment codes to the
- * WeChat payment URL. WechatPayCallback passes the returned order fields to sendPayRequest. The
- * version check only toasts a warning, and pay stores the params whatever it returns.
+ * WeChat payment URL, but only when the support check passed, so no server order is created that
+ * WeChat cannot pay. WechatPayCallback passes the returned order fields to sendPayRequest, which
+ * validates the request before handing it to WeChat and reports whether it did. The support check
+ * toasts a warning when WeChat is missing or too old; pay still stores the params either way.
  */
 package com.landetec.walnutwallet.pay.channel;
 
@@ -27,20 +29,37 @@
 
 
     /**
-     * This is set only in isPaySupported, so pay() must run before sendPayRequest uses it.
+     * This is set only in isPaySupported; sendPayRequest uses it only once paySupported is true,
+     * which can only happen after pay() has created it.
      */
     private IWXAPI wxApi;
 
     private String[] params;
 
+    /**
+     * Result of the last support check made by pay(). Stays false until pay() has run, so init()
+     * and sendPayRequest do nothing on a channel that was never checked.
+     */
+    private boolean paySupported;
+
     @Override
     public void pay(Context context, String... params) {
-        isPaySupported(context);
+        paySupported = isPaySupported(context);
         this.params = params;
+    }
+
+    /**
+     * Tells whether the last call to pay() found a WeChat client able to pay.
+     */
+    public boolean isPaySupported() {
+        return paySupported;
     }
 
     @Override
     public void init() {
+        if (!paySupported) {    //微信不可用时不创建订单
+            return;
+        }
         Map<String, String> postParams = new HashMap<>();
         postParams.put("amount", params[0]);
         postParams.put("installmentCodes", params[1]);
@@ -60,6 +79,11 @@
     private boolean isPaySupported(Context context) {//判断微信支付环境
         wxApi = WXAPIFactory.createWXAPI((Activity)context, "YOUR_WECHAT_APP_ID", false);//获取wxapi对象
         wxApi.registerApp("YOUR_WECHAT_APP_ID");//将微信支付id注册到微信sdk
+        // Without an installed client there is nothing to pay with: same warning, returns false.
+        if(!wxApi.isWXAppInstalled()) { //判断微信是否安装
+            Toast.makeText(context, R.string.WXPay_warning, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Below this version constant, the method toasts the warning and returns false.
         if(wxApi.getWXAppSupportAPI() < 570425345) { //判断版本是否过低
             Toast.makeText(context, R.string.WXPay_warning, Toast.LENGTH_SHORT).show();
@@ -69,7 +93,14 @@
         return true;
     }
 
-    void sendPayRequest(WechatPayBean bean) {
+    /**
+     * Hands the server's order to WeChat. Returns false without sending when the support check
+     * failed or the request does not pass checkArgs, otherwise whatever sendReq reports.
+     */
+    boolean sendPayRequest(WechatPayBean bean) {
+        if (!paySupported) {
+            return false;
+        }
         PayReq req = new PayReq();		//构造支付请求
         req.appId = bean.getAppId();
         req.partnerId = bean.getPartnerId();
@@ -81,7 +112,9 @@
         req.timeStamp = bean.getTimeStamp();
         req.sign = bean.getSign();
 
-        req.checkArgs();
-        wxApi.sendReq(req);
+        if (!req.checkArgs()) {   //服务器返回的字段缺失或格式错误
+            return false;
+        }
+        return wxApi.sendReq(req);
     }
 }
